Every document insert and status change passes through event publishing, so while `tn.eda.events.transactions` is off that path should do no publishing work and send nothing. Today only one case is checked with the flag off: a system-status-only change after the flag is cleared. A store, a combined status change, or a user-status-only change could still send events unnoticed. The tests should pin all of these down.

The store test turns `tn.eda.events.transactions` on and checks three things: the insert event, the system status event, and the user status event. It then clears the flag and makes one more call, `changeStatus(id, "ABORTED", null)`, which must send 0 events. That is the only check on the disabled path. Inserts and status changes run for every document the store handles, so when the feature is off the publishing step must short-circuit before it builds any event. A regression that still builds and sends events for some of these calls would slow every store and leak events nobody asked for. The current check would not catch it unless the regression happened to hit the system-status-only branch.

Two gaps follow from this. First, after the flag is cleared, nothing checks a change that carries only a user status. The flag-on part of the same test shows this takes a separate branch, because it sends a UserStatusChanged event instead of a system status event. Second, nothing checks that an insert, or a change with both statuses, stays silent when the flag was never set.

I keep the work in the test file and use the `received` helper as it stands. It counts the recorded events, runs the step, and returns only the new ones, so asserting a size of 0 tells me that step sent nothing.

In the existing test I add a second flag-off call, `changeStatus(id, null, "Q" + id)`. That call creates a third user status, so the cleanup must delete `'Q' + id` along with `'A' + id` and `'P' + id`. Its comment currently says the status changes created two user statuses, which becomes wrong, so it has to say three. Under the present lines, a user-status-only change after clearing the flag is never exercised. With the new line it must return 0 events.

I also add a separate test that never turns the flag on. It clears the property at the start anyway, so an earlier test's leftovers cannot affect it; `flagsOff` should already ensure this. It then runs the same three kinds of call as the flag-on test. Each must send nothing:
- `insertDocument(env, false)`
- `changeStatus(id, "DONE", "A" + id)`
- `changeStatus(id, null, "P" + id)`

With the flag on, those calls give one DocumentPersisted event, one SystemStatusChanged event, and one UserStatusChanged event. With the flag unset, the new test expects 0, 0 and 0. The test builds its document the same way as the store test, with the doc type ID set to the internal ID. It removes the BizDoc row and both user statuses in a `finally` block, using the same connection handling, so no rows are left behind even if an assertion fails.

I considered an explicit `"false"` value as well. How the store reads the property is probably a boolean parse, but that still has to be checked, so I test only the unset case, which is the default a deployment runs with. No existing assertion is loosened and no helper changes its signature.

@@ -129,8 +129,33 @@
 			assertEquals("P" + id, field(sent.get(0), EventTypes.UserStatusChangedEventType, "UserStatusChanged", "ChangedUserStatus"));
 
 			System.clearProperty("tn.eda.events.transactions");
-			// With the flag cleared, a status change sends nothing.
+			// With the flag cleared, a status change sends nothing, whichever status it carries.
 			assertEquals(0, received(false, () -> BizDocStore.changeStatus(id, "ABORTED", null)).size());
+			assertEquals(0, received(false, () -> BizDocStore.changeStatus(id, null, "Q" + id)).size());
+		} finally {
+			Connection conn = Datastore.getConnection();
+			try (Statement stmt = conn.createStatement()) {
+				// Removes the document and the three user statuses created by the status changes
+				// above.
+				stmt.executeUpdate("DELETE FROM BizDoc WHERE DocID = '" + id + "'");
+				stmt.executeUpdate("DELETE FROM BizDocUserStatus WHERE Status IN ('A" + id + "', 'P" + id + "', 'Q" + id + "')");
+			} finally {
+				Datastore.releaseConnection(conn);
+			}
+		}
+	}
+
+	@Test
+	void storedDocumentGivesNoEventsWhileTheFlagIsUnset() throws Exception {
+		BizDocEnvelope env = envelope("NEW", false);
+		env.getDocType().setId(env.getInternalId());
+		String id = env.getInternalId();
+		try {
+			System.clearProperty("tn.eda.events.transactions");
+			// Without the flag, neither storing nor any kind of status change sends an event.
+			assertEquals(0, received(false, () -> BizDocStore.insertDocument(env, false)).size());
+			assertEquals(0, received(false, () -> BizDocStore.changeStatus(id, "DONE", "A" + id)).size());
+			assertEquals(0, received(false, () -> BizDocStore.changeStatus(id, null, "P" + id)).size());
 		} finally {
 			Connection conn = Datastore.getConnection();
 			try (Statement stmt = conn.createStatement()) {
